Every call to setSearchList in the in-store search results rebinds all visible rows, even when the same search is repeated and only one product differs. Refreshing with the current search term should update only the rows that really changed. Rows with add-to-list controls should still refresh, because their quantity may have moved. A new term, or a call without one, should keep refreshing everything.

This needs dependable row IDs: today two equal products share an ID, and a product can get the placeholder's. Every row needs its own. Presses on a row that no longer has a product should be ignored.

setSearchList clears searchItems, copies the new products in, stores the term if one is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is rebound. For a genuinely new search this is reasonable. For a refresh of the current search, where most products come back unchanged, it is wasted work and it hides which rows actually moved, appeared or went away.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. The adapter is a plain RecyclerView.Adapter, and DiffUtil.Callback works with that directly. Switching the base class to ListAdapter is the other obvious route, but its submitted list would have to contain the placeholder row too, and it computes differences in the background, so the list would change some time after setSearchList returns. A synchronous calculateDiff keeps the rows current as soon as the method finishes, at the price of doing the comparison on the calling thread.

A diff needs a notion of identity, and the present one is weak. getItemId returns the product's hashCode widened to Long, or 1000L when the list is empty. If the results contain two equal products, both rows report the same ID, although the init block turns on stable IDs and RecyclerView expects those to be unique. A product whose hash happens to be 1000 has the placeholder's ID, and one whose hash is -1 reports RecyclerView.NO_ID.

So I want the IDs sorted out first, and the diff to use exactly the same IDs that RecyclerView sees. I compute them once per setSearchList call and keep them in rowIds, with one entry per row including the placeholder. The low 32 bits hold the hash and the bits above count how often that hash has occurred so far, starting at 1. Counting by hash rather than by product equality also separates two different products whose hashes collide.

Take two equal products with hash 77. Today both rows return 77. With the new scheme the first gets 4294967373 and the second 8589934669. A single product with hash 1000 gets 4294968296, while the placeholder keeps 1000, and a hash of -1 becomes 8589934591 for its first occurrence. Since the count starts at 1, every product ID is at least 4294967296, so neither the placeholder's ID nor NO_ID can turn up on a product. The numeric product IDs do change, but they probably matter only to RecyclerView and are not something to store.

Preparing the IDs up front has a second benefit. The old IDs are a snapshot taken when the old rows were set. If a product is modified in place and its hashCode follows its contents, the new ID differs from the remembered one and the row is replaced, whereas comparing the instance with itself would report no difference. If InStoreProduct only has reference equality, an in-place modification goes unnoticed during a refresh, so its equality still has to be checked. It is probably value-based, given that its hash already serves as the row identity.

The next question is when to diff at all. Doing it on every call is tempting, but it has a cost for new searches. A linear layout anchors itself to a surviving row, so if "oat milk" shares a product with "milk" and better matches are inserted above it, those matches can land off screen above the viewport. Keeping the reader's place is right for a refresh and wrong for a new query.

I therefore diff only when the passed term equals currentSearchTerm, and that comparison has to happen before the term is overwritten. A null term never equals the non-null current one, so calls that omit it continue to use notifyDataSetChanged. That is deliberate: such a call does not say whether the products belong to the same search, and the safe reading is the behaviour it gets today. The rule that a missing term leaves the last one in place is untouched.

Content comparison needs one exception. When showAddToList is set, a product row also carries add-to-list controls, and the quantity they show probably lives outside the product. An unchanged product is then no proof of an unchanged row, and a caller may well repeat the search precisely to update quantities. In that mode areContentsTheSame reports false for products, so surviving rows are still rebound while insertions and removals become precise. Without the controls, plain equality decides.

Consider a refresh of "milk" without those controls, from products with hashes 11, 22 and 33 to products with hashes 11, 22 and 44. Today the call issues notifyDataSetChanged and all three rows are rebound if visible. With the diff, the first two rows keep their IDs 4294967307 and 4294967318 and compare as equal, so nothing is sent for them. Only the removal of the third row and the insertion of its replacement are dispatched. With showAddToList set, the first two rows also get a change notification.

The placeholder has to take part in the diff, because an empty list still means one row on screen. Sizes in the callback therefore come from the ID lists and not from the product lists. Going from no results to three under the same term is the removal of one row and the insertion of three. Going from empty to empty under the same term sends nothing, which is correct because the placeholder shows only the term and the term has not changed. Comparing contents checks for the placeholder's ID before touching the product lists, as both are empty in that case.

Ordering matters as well. The adapter must already hold the new products and IDs when notifications are dispatched, because RecyclerView queries it for the new state. I copy the old products and keep the old ID list before clearing anything, and the callback, as an inner class, reads the new state from the adapter itself.

Finer notifications also make removals visible as animations, and a row on its way out can still deliver a press. onItemPressed and onItemAction index searchItems directly, so a position of -1, or one past the end of a shortened list, throws. Both now look the product up with getOrNull and return if there is none, since there is nothing meaningful to tell the listener. For a valid position the listener receives the same arguments as before.

Tests should register an adapter data observer and pin the notifications: a repeated term with one replaced product yields one removal and one insertion, a new or missing term yields a full change, and an unchanged refresh is silent without the add-to-list controls but reports changes with them. Separate cases should check distinct IDs for equal products, a hash of 1000 or -1, and the step from empty to filled and back. A press with position -1 must leave the listener uncalled.

@@ -1,16 +1,19 @@
 /*
  * Displays in-store product search results, or a single empty-state row showing the current search
- * term when there are none. setSearchList replaces the backing list and rebinds everything.
- * getItemCount, getItemViewType and getItemId all branch on whether that list is empty, so the
- * placeholder row stays consistent. Product rows are built with in-store, aisle and map options,
- * plus add-to-list controls when showAddToList is set. Presses and item actions are forwarded to
- * the listener with the product at that position.
+ * term when there are none. setSearchList replaces the backing list: a new search rebinds
+ * everything, while repeating the current term notifies only the rows that differ. getItemCount and
+ * getItemViewType branch on whether that list is empty, and getItemId reads the IDs prepared for
+ * the same rows, so the placeholder row stays consistent. Product rows are built with in-store,
+ * aisle and map options, plus add-to-list controls when showAddToList is set. Presses and item
+ * actions are forwarded to the listener with the product at that position, and dropped if there is
+ * none.
  */
 package com.taltelin.mobile.instore.map.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.mobile.R
@@ -37,9 +40,15 @@
 
     private val searchItems = mutableListOf<InStoreProduct>()
 
+    /**
+     * One ID per row, placeholder included, so there is a single entry when searchItems is empty.
+     */
+    private var rowIds = listOf(EMPTY_ROW_ID)
+
     companion object {
         private const val EMPTY_VIEW = 1000
         private const val PRODUCT_VIEW = 1001
+        private const val EMPTY_ROW_ID = 1000L
     }
 
     /**
@@ -54,18 +63,46 @@
     }
 
     /**
-     * Sets the product list that will show up as search results
+     * Sets the product list that will show up as search results. Passing the current term again
+     * counts as a refresh of the same search and notifies only the rows that differ.
      */
     fun setSearchList(items: List<InStoreProduct>, searchTerm: String? = null) {
+        // A null term never equals the current one, so a call without a term is not a refresh.
+        val isRefresh = searchTerm == currentSearchTerm
+        val oldItems = searchItems.toList()
+        val oldRowIds = rowIds
         searchItems.clear()
         searchItems.addAll(items)
+        rowIds = buildRowIds()
         // A null term leaves the previous one, so after "milk", setSearchList(emptyList()) still
         // shows "milk".
         searchTerm?.let {
             this.currentSearchTerm = searchTerm
         }
-        // No diffing is done, so every visible row is rebound.
-        notifyDataSetChanged()
+        if (isRefresh) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, oldRowIds)).dispatchUpdatesTo(this)
+        } else {
+            // Another search is not diffed, so every visible row is rebound.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives every row its own ID. The low 32 bits hold the product's hashCode and the bits above
+     * count its occurrences from 1, so equal products stay distinct and no product gets
+     * EMPTY_ROW_ID or RecyclerView.NO_ID.
+     */
+    private fun buildRowIds(): List<Long> {
+        if (searchItems.isEmpty()) {
+            return listOf(EMPTY_ROW_ID)
+        }
+        val occurrences = mutableMapOf<Int, Int>()
+        return searchItems.map { product ->
+            val hash = product.hashCode()
+            val occurrence = (occurrences[hash] ?: 0) + 1
+            occurrences[hash] = occurrence
+            (occurrence.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -128,14 +165,7 @@
         }
     }
 
-    override fun getItemId(position: Int): Long =
-        if (searchItems.isEmpty()) {
-            // The placeholder row always uses this fixed ID, while products use their hashCode
-            // widened to Long.
-            1000L
-        } else {
-            searchItems[position].hashCode().toLong()
-        }
+    override fun getItemId(position: Int): Long = rowIds[position]
 
     override fun getItemViewType(position: Int): Int = if (searchItems.isEmpty()) {
         EMPTY_VIEW
@@ -144,8 +174,10 @@
     }
 
     override fun onItemPressed(position: Int) {
-        // The position indexes searchItems directly.
-        inStoreSearchListListener.onProductClicked(searchItems[position], position)
+        // The position indexes searchItems directly. A removed row can still be pressed while it
+        // animates out, and then there may be no product for it.
+        val product = searchItems.getOrNull(position) ?: return
+        inStoreSearchListListener.onProductClicked(product, position)
     }
 
     /**
@@ -156,6 +188,32 @@
     override fun onItemAction(cartQty: Int, position: Int, itemAction: ItemAction) {
         // cartQty is not forwarded; the listener receives only the product, its position and the
         // action.
-        inStoreSearchListListener.onProductAction(searchItems[position], position, itemAction)
+        val product = searchItems.getOrNull(position) ?: return
+        inStoreSearchListListener.onProductAction(product, position, itemAction)
+    }
+
+    /**
+     * Compares the rows from before a refresh with the rows that the adapter holds now.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<InStoreProduct>,
+        private val oldRowIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRowIds.size
+
+        override fun getNewListSize(): Int = rowIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRowIds[oldItemPosition] == rowIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when {
+                // A refresh keeps the term, so the placeholder row has nothing new to show.
+                rowIds[newItemPosition] == EMPTY_ROW_ID -> true
+                // The add-to-list controls may show a quantity that is not part of the product.
+                showAddToList -> false
+                else -> oldItems[oldItemPosition] == searchItems[newItemPosition]
+            }
     }
 }
